Training runs every pairwise solver silently. Nothing reports how many steps a solver took, the objective it reached, its bias, or how many of its support vectors sit at the bound C. That makes slow convergence, or a badly chosen C or eps, hard to spot. Each binary solve should print a short summary when it finishes.

Each binary solver loops until the gap `up - low` falls below `param.eps`. It then returns rho, which is either the mean of `y*G` over the free vectors or the midpoint `-(up+low)/2`. Nothing is printed and no state is kept. A user cannot tell whether a pair took one step or thousands. They also cannot see how many alphas stuck at C, which is the usual sign that C is too small, or what dual objective was reached. In a k-class problem the k(k-1)/2 solves are indistinguishable from outside.

A one-line summary at the convergence point is the cheapest useful diagnostic, because the data is already at hand. I need an iteration counter, bumped once per pair update. The existing loop over t already visits every alpha to sum the free vectors, so it can also count the vectors with `alpha[t] >= C` and accumulate the objective. Since G is Qa − 1, the objective 1/2 a'Qa − sum(a) equals the sum of `alpha[t]*(G[t]-1)/2`, so no kernel values are needed. nSV is free plus bounded, which matches the `alpha[t] > 0` test svm_train uses to mark support vectors. I print to System.out rather than threading a flag through svm_parameter, which I should not reshape here. The returned rho stays exactly the same expression, now kept in a local before the print.

Edge cases: when the loop exits without taking any step, the count is 0. If no free vector exists, the printed rho is the midpoint value that is returned anyway. Callers get the same model and predictions as before. The only visible difference is one extra line of standard output per class pair. The existing tests compare only labels and kernel values, so they are unaffected. A test could capture standard output and check that a two-class run prints one such line.

Example: take two 1-D points, 1 labelled +1 and −1 labelled −1, with a linear kernel and C = 10. The first step has up = 1, low = −1 and curvature 4, so the step is 0.5. Both alphas become 0.5, G becomes 0 for both, and the next check converges. Today this returns 0.0 silently. With the change it returns the same 0.0 and prints "optimization finished, #iter = 1, obj = -0.5, rho = 0.0, nSV = 2, nBSV = 0".

@@ -52,6 +52,7 @@
         //! G = Qa - 1, the gradient of the objective
         double[] G = new double[n];
         Arrays.fill(G, -1);
+        int iter = 0;
         while(true)
         {
             // up: largest -y*G over the vectors that may move up; low: smallest over those that may move down
@@ -66,12 +67,21 @@
             if(up - low < param.eps)
             {
                 // rho = y*G on every free vector; with none free, the middle of [-up, -low]
-                double sum = 0;
-                int free = 0;
+                // obj = 1/2 a'Qa - sum(a) = sum(a*(G-1))/2 since G = Qa - 1
+                double sum = 0, obj = 0;
+                int free = 0, bounded = 0;
                 for(int t=0;t<n;t++)
+                {
                     if(alpha[t] > 0 && alpha[t] < C) { sum += y[t]*G[t]; free++; }
-                return free > 0 ? sum/free : -(up+low)/2;
-            }
+                    else if(alpha[t] >= C) bounded++;
+                    obj += alpha[t]*(G[t]-1)/2;
+                }
+                double rho = free > 0 ? sum/free : -(up+low)/2;
+                System.out.println("optimization finished, #iter = "+iter+", obj = "+obj+", rho = "+rho
+                    +", nSV = "+(free+bounded)+", nBSV = "+bounded);
+                return rho;
+            }
+            iter++;
             double[] Ki = new double[n], Kj = new double[n];
             for(int t=0;t<n;t++)
             {
